Product search by nickname or internal SKU misses records that it should find. The match works only when the caller has already upper-cased the search text, so typing "cola" does not find "Cola Light". Accents get in the way as well: "JAMON" does not find a product called "Jamón", although people often leave accents out when they type. Make the match ignore case and accents, in both the search text and the stored values, for nickname and SKU alike. Every search that finds a product today must still find it, and the stored product data must stay as it is.

findByNameOrSku upper-cases the stored nickName and skuInternal under Locale.US and then calls contains with the search text exactly as it arrives. Only one side of the comparison is normalised, and the comment in the function passes the other side on to callers as a duty. Nothing in the signature enforces that duty: a caller that forgets it gets no exception, only false, which looks the same as a product that does not exist.

Accents fail for a related reason. Upper-casing keeps them, so a stored "Jamón" becomes "JAMÓN", which does not contain "JAMON". Even a caller that follows the comment cannot work around this, because the stored side is prepared inside the function. There is also a less obvious variant: "Ó" can be a single character or an "O" followed by a combining accent, and contains treats the two as different text although they look the same on screen.

Two examples show the difference. With nickName "Cola Light", skuInternal "AB-100" and search "cola", the present code looks for "cola" in "COLA LIGHT" and in "AB-100", and returns false. With both sides folded, it looks for "COLA" in "COLA LIGHT" and returns true. With nickName "Jamón" and search "JAMON", the present comparison runs against "JAMÓN" and fails, whereas the folded nickname is "JAMON" and matches. A search for "JAMÓN" succeeds today and still does, because the search text loses its accent as well.

The smallest repair would be contains with ignoreCase = true, but that solves only the case problem and leaves "JAMON" failing. I prefer one helper, foldForSearch, that upper-cases under Locale.US, decomposes the result with Normalizer in NFD form and strips the combining diacritical marks. Applying the same function to the search text, the nickname and the SKU means that the two sides cannot drift apart again. The regular expression sits in a file-level value, so it is compiled once rather than for every product. The search text is still folded again for each record, which I accept in order to keep the signature as it is.

Where the helper lives matters. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from the class, and non-private members count towards it. A companion object would change that derived value, and any instance already written with Java serialization would then fail to load. A private function at file level, outside the class, leaves the members of the class alone. HVARPromotionsSession holds this type in its product and productGift properties, and neither needs any adjustment, since the constructor and the JSON keys do not change.

The results can only grow. A search that is a substring of the upper-cased value today is still a substring once both have been folded, so callers that upper-case their input first lose nothing. Some searches do become broader: "PIÑA" now also finds a product stored as "Pina", because the tilde on "Ñ" is a combining mark after decomposition. For a product lookup I consider an extra hit better than a missed one. A null nickName still leaves the decision to the SKU, and an empty search still returns true for every record. I deliberately do not trim spaces, because a space in the search text can be meaningful and trimming is a separate question.

Tests should pin down "cola" and "COLA" against "Cola Light", and "JAMON", "jamón" and "JAMÓN" against "Jamón", including a nickname stored with a separate combining accent. They should also cover a lower-case search that matches only the SKU, a null nickName with both a matching and a non-matching SKU, the empty search, and a text that occurs in neither field and must still give false. One more assertion should check that nickName and skuInternal read back unchanged after a match, since the folded text is meant for comparison only.

@@ -1,15 +1,20 @@
 /*
  * Holds one product record whose fields Gson maps to and from JSON keys given by the
- * SerializedName annotations, and offers a text match over its nickname and internal SKU. The
- * record is a Kotlin data class, so it carries value equality and copy, and it implements
- * Serializable. Apart from the match, it has no behaviour of its own.
+ * SerializedName annotations, and offers a text match over its nickname and internal SKU that
+ * ignores case and accents. The record is a Kotlin data class, so it carries value equality and
+ * copy, and it implements Serializable. Apart from the match, it has no behaviour of its own.
  */
 package lat.brio.hvarcore.data.local.hvar
 
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.text.Normalizer
 import java.util.Locale
+
+// The marks that canonical decomposition splits off a letter, such as the accent of "Ó" or the
+// tilde of "Ñ".
+private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
 
 /**
  * Every field except skuInternal and skuProvider is nullable. Only promotionHVAR has a default,
@@ -53,13 +58,31 @@
 
 ):Serializable{
 
-    // Matches the upper-cased nickname first, then the upper-cased internal SKU.
+    // Matches the nickname first, then the internal SKU, ignoring case and accents.
     fun findByNameOrSku(search : String) : Boolean{
-        // Only the stored values are upper-cased, never the search text, so callers must pass it
-        // in upper case. For nickName "Cola Light", "COLA" matches but "cola" does not. A null
-        // nickName gives false, and the SKU test decides. An empty search always returns true,
-        // because the SKU contains the empty string.
-        return nickName?.uppercase(Locale.US)?.contains(search) ?: false || skuInternal.uppercase(Locale.US).contains(search)
+        // The search text is folded in the same way as the stored values, so callers may pass it
+        // as typed. For nickName "Cola Light", both "COLA" and "cola" match.
+        val foldedSearch = foldForSearch(search)
+
+        // A null nickName never matches, and the SKU test decides.
+        if (nickName != null && foldForSearch(nickName).contains(foldedSearch)) {
+            return true
+        }
+
+        // An empty search always returns true, because the SKU contains the empty string.
+        return foldForSearch(skuInternal).contains(foldedSearch)
     }
 
 }
+
+/**
+ * Returns the upper-case form of the text without accents, so "Jamón" and "JAMON" both give
+ * "JAMON". The result serves for comparison only.
+ *
+ * This stays outside the class on purpose: ProductHVAREntity is Serializable without a declared
+ * serialVersionUID, and a new non-private member would change the derived one.
+ */
+private fun foldForSearch(text : String) : String{
+    val upperCased = text.uppercase(Locale.US)
+    return Normalizer.normalize(upperCased, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+}
